A recipe plan's meals are awkward to work with. Each day keeps breakfast, lunch, dinner and snacks in four separate lists, and any of them may be null. Any code that counts, lists or edits foods has to handle each meal on its own and check it for null. The plan itself offers no way to fetch a day by position or guid, or a tag by id.

I want the plan and its days to answer these questions safely. A day should let callers add, remove or move a food within any meal. The parcel layout must stay exactly as it is.

Today CoolBean is a Parcelable holder. It carries scalar fields plus two lists, tag_info and day_info, and each DayInfo carries day_guid, day_desc and four lists of CoolDetailFood named breakfast, lunch, dinner and snacks. The public surface is one getter and one setter per field, and the getters hand back the stored list itself. The field comment in CoolBean says either list may be null, and DayInfo's writeToParcel comment says a null meal list is written as -1 and read back as null. A day fresh from a parcel, from JSON or from a setter can therefore hold any mix of null, empty and filled meal lists.

That makes the common questions about a plan tedious. To count a day's foods, a caller has to call four getters, null-check each result and add up the sizes. To put a food into lunch, it has to fetch lunch, create a list if it is null, call setLunch and then add. To find the day with a given guid, it has to walk getDay_info() itself, and it has to cope with day_info being null and with null elements. Those elements are possible because writeTypedList accepts null entries and createTypedArrayList returns them as null. Every screen that does this repeats the same four-way branching, and any copy that forgets a null check throws a NullPointerException.

The cause is that the meal is encoded in the field name and not as a value. Nothing lets code say "this meal" generically. So I start by giving DayInfo a nested enum Meal with BREAKFAST, LUNCH, DINNER and SNACKS, declared in the same order the lists are parceled. On top of it, getMeal(Meal) and setMeal(Meal, List) each switch to the matching field. They behave exactly like the existing getters and setters: they return the stored list, possibly null, and they store whatever is passed. The per-meal helpers are then written once against getMeal and setMeal and not four times.

I considered the diet_type int that the Snacks class carries as a meal key. I reject it because nothing in this file ties its values to breakfast, lunch, dinner or snacks. Guessing a numbering would invent a mapping the server may not share. The enum's ordinal is used for nothing but iteration order, and I say so in its comment so nobody starts writing it into a parcel. I also reject a map from meal to list. It would need a second copy of the data, or a change to the fields that Gson probably fills by name. The four fields stay exactly as declared.

The read helpers on DayInfo are getFoodCount(Meal), getFoodCount() and getAllFoods(). A null meal list counts as zero and contributes nothing. getAllFoods builds a new ArrayList in breakfast, lunch, dinner, snacks order, so changing it does not touch the day. Take a day whose breakfast holds two foods, whose lunch is null, whose dinner holds one and whose snacks list is empty. Today, counting its foods means four null checks, and calling getLunch().size() throws. With the new lines, getFoodCount(Meal.LUNCH) is 0, getFoodCount() is 3, and getAllFoods() returns the two breakfast foods followed by the dinner food.

The write helpers are addFood, removeFood and moveFood. addFood(meal, food) creates an ArrayList when the meal list is null, stores it through setMeal and then appends. removeFood returns false for a null list and otherwise defers to List.remove. It leaves an emptied list as an empty list and does not turn it back to null. moveFood removes from one meal and appends to the other only when the removal succeeded. When from and to are the same meal, it moves the food to the end of that meal, and I document that. These helpers mutate the stored list in place, like every existing getter already allows. A list set from outside that is unmodifiable would throw UnsupportedOperationException on add. Lists from createTypedArrayList are ArrayLists, and Gson probably also produces ArrayLists, so the usual paths are fine.

Parceling is unaffected in layout. addFood on the null lunch from the example turns what would have been written as -1 into a count of 1 followed by one CoolDetailFood. That is exactly the shape writeTypedList already produces for any one-element list, and the reader already handles it. No field, write call or read call changes order. The class header comment gains a sentence saying the helpers exist and do not touch the layout. The DayInfo class comment says meals can also be reached through Meal.

On CoolBean I add the plan-level lookups. getDayCount() returns the size of day_info, or 0 when it is null. I name it so to keep it apart from recipe_day, which the server sends and which need not equal the number of entries. getDay(position) returns null for a null list or a position outside 0 to size minus one. findDay(guid) and indexOfDay(guid) return the first day whose day_guid equals the guid, skipping null days, and a null guid never matches. As an example, take a plan whose day_info holds two days with guids "a" and "b". getDay(2) gives null, whereas getDay_info().get(2) throws IndexOutOfBoundsException. findDay("b") gives the second day, and indexOfDay("c") gives -1.

For tags, findTag(tagId) returns the first TagInfo with that id or null, and hasTag wraps it. getTagNames() returns a fresh list of names in tag_info order, skipping null tags but keeping a null tag_name as null so positions still line up with non-null tags. A null tag_info gives an empty list and not null. That is deliberate: a caller joining the names for display should not need its own null check.

For plan-wide totals, getTotalFoodCount() and getTotalFoodCount(Meal) add up the day counts, skipping null days. They rely on the DayInfo helpers, so the null handling lives in one place.

A few edge cases need care. The switch in getMeal and setMeal on a null Meal throws NullPointerException, which I document as "meal must not be null" and do not hide. The default branch throws IllegalArgumentException. It is unreachable with four constants, but it keeps the compiler satisfied and would catch a constant added later without a matching field. Equality in removeFood and moveFood is whatever CoolDetailFood's equals gives, probably identity unless that class overrides it. That still has to be checked before relying on value equality.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, CREATOR objects are untouched, and the only new import is ArrayList. The new getters follow the bean naming already used in the file. If serialization here were done through getters instead of fields, getDayCount and friends would show up as extra properties. The underscore-named fields strongly suggest field-based Gson mapping, so that is probably not a concern, but it is worth a glance at the network layer.

Tests should pin down the following. getFoodCount treats a null list as 0. getAllFoods keeps meal order and returns a copy. addFood on a null meal creates the list, and a parcel round trip then reads it back as a one-element list, while an untouched null meal still reads back as null. removeFood on a null meal returns false and leaves it null. moveFood does nothing when the food is absent from the source meal. getDay rejects -1 and size. findDay skips null entries and null guids. getTagNames on a null tag_info returns an empty list. A parcel round trip of a fully populated plan should give identical field values before and after any of the read helpers are called.

@@ -5,7 +5,9 @@
  * the TagInfo list, then the DayInfo list, then is_collect as a byte; each DayInfo in turn writes
  * its four meal lists of CoolDetailFood through their own writeToParcel. Reading walks the same
  * path through each class's CREATOR, so every writer and reader pair must keep an identical field
- * order.
+ * order. Besides parceling, the class offers helpers that look up days by position or guid, tags
+ * by id and foods by meal, and DayInfo can add, remove or move foods meal by meal without the
+ * caller handling null meal lists; none of these helpers change the parcel layout.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolBean implements Parcelable {
@@ -65,6 +68,50 @@
         return day_info;
     }
 
+    /**
+     * Returns the number of day entries the plan actually carries, which may differ from
+     * recipe_day; a null day_info counts as zero days.
+     */
+    public int getDayCount() {
+        return day_info == null ? 0 : day_info.size();
+    }
+
+    /**
+     * Returns the day at the given zero-based position in day_info, or null when the list is null
+     * or the position lies outside it.
+     */
+    public DayInfo getDay(int position) {
+        if (day_info == null || position < 0 || position >= day_info.size()) {
+            return null;
+        }
+        return day_info.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the first day whose day_guid equals the given guid, or
+     * -1 when none matches. Null entries in day_info are skipped, and a null guid never matches.
+     */
+    public int indexOfDay(String guid) {
+        if (guid == null || day_info == null) {
+            return -1;
+        }
+        for (int index = 0; index < day_info.size(); index++) {
+            DayInfo day = day_info.get(index);
+            if (day != null && guid.equals(day.getDay_guid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first day whose day_guid equals the given guid, or null when none matches.
+     */
+    public DayInfo findDay(String guid) {
+        int index = indexOfDay(guid);
+        return index < 0 ? null : day_info.get(index);
+    }
+
     public int getRecipe_day() {
         return recipe_day;
     }
@@ -97,12 +144,80 @@
         return tag_info;
     }
 
+    /**
+     * Returns the first tag with the given tag_id, or null when tag_info is null or holds no such
+     * tag. Null entries in tag_info are skipped.
+     */
+    public TagInfo findTag(int tagId) {
+        if (tag_info == null) {
+            return null;
+        }
+        for (TagInfo tag : tag_info) {
+            if (tag != null && tag.getTag_id() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTag(int tagId) {
+        return findTag(tagId) != null;
+    }
+
+    /**
+     * Returns the tag names in tag_info order as a new list. Null tags are skipped, a null
+     * tag_name is kept as null, and a null tag_info gives an empty list.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tag_info != null) {
+            for (TagInfo tag : tag_info) {
+                if (tag != null) {
+                    names.add(tag.getTag_name());
+                }
+            }
+        }
+        return names;
+    }
+
     public boolean isIs_collect() {
         return is_collect;
     }
 
     public void setDay_info(List<DayInfo> day_info) {
         this.day_info = day_info;
+    }
+
+    /**
+     * Returns the number of food entries across every meal of every day; null days and null meal
+     * lists count as zero.
+     */
+    public int getTotalFoodCount() {
+        int total = 0;
+        if (day_info != null) {
+            for (DayInfo day : day_info) {
+                if (day != null) {
+                    total += day.getFoodCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of food entries in the given meal summed over every day; meal must not be
+     * null.
+     */
+    public int getTotalFoodCount(DayInfo.Meal meal) {
+        int total = 0;
+        if (day_info != null) {
+            for (DayInfo day : day_info) {
+                if (day != null) {
+                    total += day.getFoodCount(meal);
+                }
+            }
+        }
+        return total;
     }
 
     public void setIs_collect(boolean is_collect) {
@@ -236,9 +351,22 @@
 
     /**
      * One day of a recipe plan: a guid string, a description, and four meal lists of
-     * CoolDetailFood for breakfast, lunch, dinner and snacks.
+     * CoolDetailFood for breakfast, lunch, dinner and snacks. Each meal can also be reached
+     * through a Meal value, so callers need not branch on the four fields themselves.
      */
     public static class DayInfo implements Parcelable{
+
+        /**
+         * The four meals a day holds, declared in the order DayInfo parcels them. Only the
+         * constants matter; the ordinal is never written to a parcel.
+         */
+        public enum Meal {
+            BREAKFAST,
+            LUNCH,
+            DINNER,
+            SNACKS
+        }
+
         private String day_guid;
         private String day_desc;
         private List<CoolDetailFood> breakfast;
@@ -266,6 +394,25 @@
             return breakfast;
         }
 
+        /**
+         * Returns the stored list for the given meal, the same list the matching getter returns,
+         * so it may be null; meal must not be null.
+         */
+        public List<CoolDetailFood> getMeal(Meal meal) {
+            switch (meal) {
+                case BREAKFAST:
+                    return breakfast;
+                case LUNCH:
+                    return lunch;
+                case DINNER:
+                    return dinner;
+                case SNACKS:
+                    return snacks;
+                default:
+                    throw new IllegalArgumentException("Unknown meal: " + meal);
+            }
+        }
+
         public String getDay_desc() {
             return day_desc;
         }
@@ -286,10 +433,68 @@
             return snacks;
         }
 
+        /**
+         * Returns the number of foods in the given meal; a null meal list counts as zero.
+         */
+        public int getFoodCount(Meal meal) {
+            List<CoolDetailFood> foods = getMeal(meal);
+            return foods == null ? 0 : foods.size();
+        }
+
+        /**
+         * Returns the number of foods across all four meals of this day.
+         */
+        public int getFoodCount() {
+            int total = 0;
+            for (Meal meal : Meal.values()) {
+                total += getFoodCount(meal);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with every food of the day in parcel order: breakfast, lunch,
+         * dinner, then snacks. Null meal lists contribute nothing, and changes to the returned
+         * list do not reach this day.
+         */
+        public List<CoolDetailFood> getAllFoods() {
+            List<CoolDetailFood> all = new ArrayList<>();
+            for (Meal meal : Meal.values()) {
+                List<CoolDetailFood> foods = getMeal(meal);
+                if (foods != null) {
+                    all.addAll(foods);
+                }
+            }
+            return all;
+        }
+
         public void setBreakfast(List<CoolDetailFood> breakfast) {
             this.breakfast = breakfast;
         }
 
+        /**
+         * Replaces the list for the given meal exactly as the matching setter would, null
+         * included; meal must not be null.
+         */
+        public void setMeal(Meal meal, List<CoolDetailFood> foods) {
+            switch (meal) {
+                case BREAKFAST:
+                    this.breakfast = foods;
+                    break;
+                case LUNCH:
+                    this.lunch = foods;
+                    break;
+                case DINNER:
+                    this.dinner = foods;
+                    break;
+                case SNACKS:
+                    this.snacks = foods;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown meal: " + meal);
+            }
+        }
+
         public void setDay_desc(String day_desc) {
             this.day_desc = day_desc;
         }
@@ -308,6 +513,42 @@
 
         public void setSnacks(List<CoolDetailFood> snacks) {
             this.snacks = snacks;
+        }
+
+        /**
+         * Appends the food to the given meal, first creating and storing a new list when the meal
+         * list is null. The stored list is changed in place, so it must be modifiable.
+         */
+        public void addFood(Meal meal, CoolDetailFood food) {
+            List<CoolDetailFood> foods = getMeal(meal);
+            if (foods == null) {
+                foods = new ArrayList<>();
+                setMeal(meal, foods);
+            }
+            foods.add(food);
+        }
+
+        /**
+         * Removes the first occurrence of the food from the given meal, as List.remove decides,
+         * and reports whether anything was removed. A null meal list stays null and gives false;
+         * a list emptied this way stays an empty list.
+         */
+        public boolean removeFood(Meal meal, CoolDetailFood food) {
+            List<CoolDetailFood> foods = getMeal(meal);
+            return foods != null && foods.remove(food);
+        }
+
+        /**
+         * Moves the food from one meal to the end of another and reports whether it was found in
+         * the source meal; nothing changes when it was not. Moving within the same meal puts the
+         * food at the end of that meal.
+         */
+        public boolean moveFood(Meal from, Meal to, CoolDetailFood food) {
+            if (!removeFood(from, food)) {
+                return false;
+            }
+            addFood(to, food);
+            return true;
         }
 
         @Override
